GalleryAdapter1_faz's getView does four jobs in one method: it builds and sizes a new cell, works out the asset address, maps a position to its four colours, and starts the wallpaper preview. The colour mapping relies on a bare 4 spread across index arithmetic, and the preview code is buried inside an anonymous listener. That makes the tap behaviour hard to read and hard for a subclass author to follow.

getView should only bind a position to a cell, with each job readable on its own. Nothing the user or a subclass sees may change: the same cell size, asset, saved colours and preview.

Today getView does all of its work inline. When no view is recycled, it inflates faz_row, hides play_thumb and computes a FrameLayout.LayoutParams for the thumbnail. The size is scaled from 490x690 on a 1080x1920 layout, and the display metrics are fetched twice. It then loads "file:///android_asset/" + folder + "/" + items[i] through Glide. Finally it sets a fresh anonymous click listener. That listener loops num from 1 to 4 calling saveColor(num, colors[i * 4 + num - 1]), then builds and starts an ACTION_CHANGE_LIVE_WALLPAPER intent aimed at BorderlightWallpaperService_faz.

None of this is wrong, but it is tangled. The most important rule of the adapter is that position i owns style_colors[i * 4] through [i * 4 + 3]. In the code that rule appears only as an offset expression inside a loop whose counter starts at 1, so the reader must subtract one in their head. The 4 that means "colours per style" is also the loop bound, and neither carries a name. The preview intent sits three levels deep inside the listener, next to the colour loop, although it has nothing to do with colours.

I plan to split getView into four private helpers, named for what the code already does. createCell inflates the row, hides the play marker, sizes the thumbnail and returns the cell. assetUri builds the asset address for a position. applyStyle saves a position's four colours. openWallpaperPreview starts the preview intent. getView keeps only the recycle check, the Glide load and a listener with two calls: applyStyle(i) and then openWallpaperPreview(), in the same order as today.

For the colour block I add a constant COLORS_PER_STYLE with the value 4. applyStyle computes first = i * COLORS_PER_STYLE and loops n from 0 while n < COLORS_PER_STYLE, calling saveColor(n + 1, colors[first + n]). The calls match today's one for one. For i = 2 the present loop gives num = 1 reading colors[2 * 4 + 1 - 1] = colors[8], and num = 4 reading colors[11]. The new loop gives first = 8, and n = 0 through 3 reads colors[8] through colors[11] as colour numbers 1 through 4. The order of the four saveColor calls is unchanged, which matters if saveColor persists each value as it arrives. The constant is package-private so a subclass in the package could use it, although none needs to.

saveColor keeps its name, signature and package-private visibility, and applyStyle still goes through it rather than casting the context itself. GalleryAdapter2_notch_faz extends this class and overrides saveColor(int, int), so that override must still receive every colour. The public constructor that SettingActivity_faz calls and the package constructor with a folder argument stay untouched. assetUri still reads the folder field, so a subclass that passes another folder still loads from it.

I thought about a single shared click listener that reads the position from the view's tag. That would stop a new listener object being created on each bind. I am avoiding it because Glide probably uses the ImageView's plain tag to track its request, and a competing setTag on the same view risks breaking the load or throwing. The per-bind listener is cheap and already correct for recycled views, as the existing comment says, so I keep that comment and that behaviour. The listener simply delegates now.

I also thought about computing the cell's LayoutParams once in the constructor. That would change when the display size is read: today it is read each time a cell is inflated, so a cell created after rotation gets the new size. The refactor is not meant to change that, so createCell still reads the metrics on each inflate. It now reads them once per inflate into a DisplayMetrics local instead of calling getResources().getDisplayMetrics() twice. That needs an import of android.util.DisplayMetrics, and nothing else new.

The sizing arithmetic stays exactly the same: (widthPixels * 490) / 1080 and (heightPixels * 690) / 1920, with 3 px margins on all sides. On a 720x1280 display the width is 352800 / 1080 = 326.67, truncated to 326, and the height is 883200 / 1920 = 460. The two inline comments on sizing move into createCell's doc comment, together with the note that the size matches GalleryAdapter_faz, so they still sit next to the lines they describe.

The comment about opening the preview directly rather than the chooser list moves to openWallpaperPreview's doc comment. The header comment of the file describes the colour mapping as i * 4 through i * 4 + 3, which stays true, and applyStyle's doc repeats that range where the arithmetic now lives.

Edge cases stay as they are. If style_colors holds fewer than items.length * 4 entries, a tap on a late position still throws ArrayIndexOutOfBoundsException, because applyStyle reads the same indexes. It does so before any intent starts, but it may come after some of the four colours are already saved, just as today. If the context is not a SettingActivity_faz, saveColor still throws ClassCastException on the first tap, and the preview is never opened. Moving the intent code into a private method does not change which Context starts the activity, since it still uses the adapter's context field.

A test should pin the mapping and the order. With a recording saveColor, as a subclass would provide, tapping position 2 should produce (1, colors[8]), (2, colors[9]), (3, colors[10]), (4, colors[11]) in that sequence, and position 0 should produce entries 0 to 3. A second check should inflate a cell with display metrics of 720x1280 and assert that the thumbnail params are 326 by 460 with margins of 3. That guards the moved arithmetic against any change in truncation or operand order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * wallpaper's preview.
  */
 public class GalleryAdapter1_faz extends BaseAdapter {
+
+    /** Number of entries in R.array.style_colors that belong to one item. */
+    static final int COLORS_PER_STYLE = 4;
 
     LayoutInflater inflater;
     String[] items;
@@ -64,38 +68,66 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = inflater.inflate(R.layout.faz_row, null);
-            view.findViewById(R.id.play_thumb).setVisibility(View.GONE);
-            // Same cell size as GalleryAdapter_faz: 490x690 on a 1080x1920 layout.
-            FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(
-                    (context.getResources().getDisplayMetrics().widthPixels * 490) / 1080,
-                    (context.getResources().getDisplayMetrics().heightPixels * 690) / 1920);
-            // Cell size scales with the display: a 720x1280 screen gives 326x460 px, with integer
-            // division dropping the fraction, while the 3 px margins do not scale.
-            thumbParams.setMargins(3, 3, 3, 3);
-            view.findViewById(R.id.thumbnail).setLayoutParams(thumbParams);
+            view = createCell();
         }
         SelectableRoundedImageView imageview = view.findViewById(R.id.thumbnail);
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/" + folder + "/" + items[i]))
+                .load(assetUri(i))
                 .into(imageview);
         // The listener is set again on every bind, so a reused view's listener uses its current
         // position.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int num = 1; num <= 4; num++) {
-                    saveColor(num, colors[i * 4 + num - 1]);
-                }
-                // Opens the system preview of this app's border light wallpaper directly, rather
-                // than the chooser list.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(context, BorderlightWallpaperService_faz.class));
-                context.startActivity(intent);
+                applyStyle(i);
+                openWallpaperPreview();
             }
         });
         return view;
+    }
+
+    /**
+     * Inflates a cell with the play marker hidden and the thumbnail sized like GalleryAdapter_faz:
+     * 490x690 on a 1080x1920 layout. The size scales with the display: a 720x1280 screen gives
+     * 326x460 px, with integer division dropping the fraction, while the 3 px margins do not
+     * scale.
+     */
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.faz_row, null);
+        cell.findViewById(R.id.play_thumb).setVisibility(View.GONE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(
+                (metrics.widthPixels * 490) / 1080,
+                (metrics.heightPixels * 690) / 1920);
+        thumbParams.setMargins(3, 3, 3, 3);
+        cell.findViewById(R.id.thumbnail).setLayoutParams(thumbParams);
+        return cell;
+    }
+
+    /** Address of the thumbnail for position i inside this adapter's asset folder. */
+    private Uri assetUri(int i) {
+        return Uri.parse("file:///android_asset/" + folder + "/" + items[i]);
+    }
+
+    /**
+     * Saves style_colors[i * 4] through [i * 4 + 3] as colours 1 to 4, in that order.
+     */
+    private void applyStyle(int i) {
+        int first = i * COLORS_PER_STYLE;
+        for (int n = 0; n < COLORS_PER_STYLE; n++) {
+            saveColor(n + 1, colors[first + n]);
+        }
+    }
+
+    /**
+     * Opens the system preview of this app's border light wallpaper directly, rather than the
+     * chooser list.
+     */
+    private void openWallpaperPreview() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context, BorderlightWallpaperService_faz.class));
+        context.startActivity(intent);
     }
 
     /**
